Marking a notification as read or deleted simply overwrites its status, read time and deleted flag. If the server then refuses the change, or the user wants to take it back, nothing remembers what the notification looked like before, so every screen would have to save those values itself. A notification should be able to take back a read or a deletion until it is confirmed, each independently of the other, and this should still work after it has been passed between Android components. Existing setters, the JSON and the stored table must behave as they do now.

The three values a user's action changes on a notification are its status, its read time and its deleted flag. Today each is changed by a plain assignment: setReadTime puts the new Date over the old one, and setIsDeleted puts the new text over the old text. Callers follow that pattern. One sets the read status and then a fresh Date on an unread notification, and another sets the deleted flag to "Y". After those calls the object holds only the new state.

That is fine as long as the change sticks. When it does not, because a request fails or because the user changes their mind, somebody needs the earlier values. The caller would have to copy them out before touching the object and hold them for as long as the outcome is open. Since the object itself travels between components, a copy held by one screen is probably out of reach of the screen that learns the outcome.

So the notification should remember the values itself. I want three steps for each action: apply it and keep what was there, take it back, or settle it. For reading these are markRead, undoRead and confirmRead; for deleting they are markDeleted, undoDelete and confirmDelete. The undo methods return a boolean, so a caller knows whether there was anything to put back and whether a row or a list needs refreshing.

The obvious smaller design is one saved snapshot covering status, read time and deleted flag together. I decide against it because the two actions can overlap. Suppose a read is still open when the user deletes the notification. If the read is then confirmed, a shared snapshot is dropped, and a deletion that fails later has nothing to return to. If instead the deletion fails first, a shared snapshot also takes back the read. Two independent records avoid both outcomes.

Another option is to have the existing setters remember the old value on their own. That would be wrong here, because NotificationDao fills entities through the same setters, setPushTime and setNotificationStatus's neighbours among them, and loading a row is not a user action. Every loaded notification could then look as if it had something to undo. Leaving the setters as bare assignments keeps current callers unaffected, and only code that asks for the new behaviour gets it.

Take a notification with status 0 and a null read time. Under the present setters, giving it status 1 and a Date of 1700000000000 leaves exactly those two values, and the 0 and the null are gone. With markRead(1, new Date(1700000000000L)) the visible values are the same, but 0 and null are kept aside. undoRead then restores status 0 and the null read time and returns true, and a second undoRead returns false and changes nothing.

Deletion works the same way with text. If the flag is "N", markDeleted makes it "Y" and keeps "N"; undoDelete brings "N" back. If the flag is null, null comes back, not some invented text. That is why I need a separate boolean for each action: a kept null is a legitimate earlier value, so testing the kept field against null could not tell "nothing pending" from "pending, and it was null before".

Repeated marking needs a rule. If markRead is called twice before anything is settled, the values kept by the first call stay. Overwriting them would save the already read state, and undoRead would then restore a notification to read, which is useless. With the rule, a status of 0 followed by two marks with status 1 still returns to 0. markDeleted follows the same rule, so a second tap cannot turn "Y" into the value to go back to.

The read status is an argument and not a constant in this class. The codes belong to enumNotificationStatus, which callers already consult through getValue, and repeating a number here would create a second place to maintain. The deleted flag is different: it is plain text on this object, and "Y" is what the existing caller writes, so a private constant is enough for it.

The kept values must not leak into other representations. Gson leaves transient fields out by default, so marking the five new fields transient means the JSON gains no keys and incoming JSON cannot set them. The table is probably untouched too, as the DAO works through the existing getters, setters and constructor. The consequence is that a notification loaded afresh from the table has nothing to undo, and a caller that undoes still has to update the row itself.

The Parcel is where they do need to go, since otherwise an undo would silently stop working once the notification reaches another component. I append them after the deleted flag, in the same order on both sides: the read marker as 1 or 0, the earlier status, the earlier read time, the delete marker, and the earlier flag. They are always written, even when nothing is pending, so the reading side needs no branching and the field order stays fixed.

That makes a third nullable Date in the Parcel. The present code spells out the -1 convention separately for the push time and the read time, on the writing side and again on the reading side. Rather than repeat it once more I put it in writeDate and readDate and use them for all three. The encoding is unchanged, including its known limit: a Date whose getTime() is exactly -1 comes back as null, and that now also applies to the kept read time.

For the example above, a notification parcelled while its read is pending ends with its deleted flag, then 1, 0, -1, 0 and a null string. The receiver rebuilds a pending read with earlier status 0 and no earlier read time, so undoRead there gives the same result as in the sender. The two objects are separate copies after that; settling one does not settle the other, which is already how any parcelled value behaves.

Tests should pin down the undo of a read from a null read time, the undo of a deletion from both null and "N", and that undoing with nothing pending returns false. They should mark twice and check that the first values return, and confirm a read while a deletion is open and still undo the deletion. A round trip through a Parcel should cover both pending and settled notifications, and a Gson check should show that the output has no keys for the five new fields before or after marking.

@@ -4,6 +4,8 @@
  * fills it from JSON keys, NotificationDao stores it in the NOTIFICATION table, and Parcelable
  * carries it between Android components. writeToParcel and the Parcel constructor share a fixed
  * field order. Nullable numbers and dates cross the Parcel as plain longs with a sentinel.
+ * Marking as read or deleted can be undone until it is confirmed. The values kept for that cross
+ * the Parcel too, but are neither part of the JSON nor stored in the table.
  */
 package com.dalsaren.humanos.databases;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class Notification implements Parcelable {
+
+    /**
+     * Text of the deleted flag on a deleted notification.
+     */
+    private static final String DELETED = "Y";
 
     @SerializedName("NotificationID")
     private long notificationId;
@@ -42,6 +49,19 @@
     private Date readTime;
     @SerializedName("IsDeleted")
     private String isDeleted;
+
+    /**
+     * True from markRead until confirmRead or undoRead. The two values below are only meaningful
+     * meanwhile. Transient, so that Gson leaves them out.
+     */
+    private transient boolean readPending;
+    private transient int statusBeforeRead;
+    private transient Date readTimeBeforeRead;
+    /**
+     * The same for markDeleted. A separate flag is needed because the value before may be null.
+     */
+    private transient boolean deletePending;
+    private transient String isDeletedBeforeDelete;
 
     public Notification() {
     }
@@ -131,12 +151,87 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Sets the status and read time, and keeps the previous ones for undoRead. If an earlier
+     * markRead is still open, the values kept by that first call stay.
+     *
+     * @param readStatus the status code that stands for read
+     * @param readTime   when the notification was read
+     */
+    public void markRead(int readStatus, Date readTime) {
+        if (!this.readPending) {
+            this.statusBeforeRead = this.notificationStatus;
+            this.readTimeBeforeRead = this.readTime;
+            this.readPending = true;
+        }
+        this.notificationStatus = readStatus;
+        this.readTime = readTime;
+    }
+
+    /**
+     * Puts back the status and read time from before markRead.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoRead() {
+        if (!this.readPending) {
+            return false;
+        }
+        this.notificationStatus = this.statusBeforeRead;
+        this.readTime = this.readTimeBeforeRead;
+        confirmRead();
+        return true;
+    }
+
+    /**
+     * Settles the current status and read time. undoRead has no effect afterwards.
+     */
+    public void confirmRead() {
+        this.readPending = false;
+        this.statusBeforeRead = 0;
+        this.readTimeBeforeRead = null;
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Sets the deleted flag and keeps the previous one for undoDelete. If an earlier markDeleted
+     * is still open, the flag kept by that first call stays.
+     */
+    public void markDeleted() {
+        if (!this.deletePending) {
+            this.isDeletedBeforeDelete = this.isDeleted;
+            this.deletePending = true;
+        }
+        this.isDeleted = DELETED;
+    }
+
+    /**
+     * Puts back the deleted flag from before markDeleted.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoDelete() {
+        if (!this.deletePending) {
+            return false;
+        }
+        this.isDeleted = this.isDeletedBeforeDelete;
+        confirmDelete();
+        return true;
+    }
+
+    /**
+     * Settles the current deleted flag. undoDelete has no effect afterwards.
+     */
+    public void confirmDelete() {
+        this.deletePending = false;
+        this.isDeletedBeforeDelete = null;
     }
 
     @Override
@@ -156,11 +251,26 @@
         dest.writeString(this.contentPrimaryKey);
         // A sender id that really is -1 cannot be told apart from null and is read back as null.
         dest.writeLong(this.fromUserId != null ? this.fromUserId : -1);
-        // Dates travel as getTime() milliseconds. A Date whose getTime() is exactly -1 is restored
-        // as null.
-        dest.writeLong(this.pushTime != null ? this.pushTime.getTime() : -1);
-        dest.writeLong(this.readTime != null ? this.readTime.getTime() : -1);
+        writeDate(dest, this.pushTime);
+        writeDate(dest, this.readTime);
         dest.writeString(this.isDeleted);
+        // Always written, pending or not, so that the field order stays fixed.
+        dest.writeInt(this.readPending ? 1 : 0);
+        dest.writeInt(this.statusBeforeRead);
+        writeDate(dest, this.readTimeBeforeRead);
+        dest.writeInt(this.deletePending ? 1 : 0);
+        dest.writeString(this.isDeletedBeforeDelete);
+    }
+
+    // Dates travel as getTime() milliseconds. A Date whose getTime() is exactly -1 is restored
+    // as null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     /**
@@ -177,11 +287,14 @@
         long tmpFromUserId = in.readLong();
         // The long is autoboxed into the Long field unless it equals the -1 sentinel.
         this.fromUserId = tmpFromUserId == -1 ? null : tmpFromUserId;
-        long tmpPushTime = in.readLong();
-        this.pushTime = tmpPushTime == -1 ? null : new Date(tmpPushTime);
-        long tmpReadTime = in.readLong();
-        this.readTime = tmpReadTime == -1 ? null : new Date(tmpReadTime);
+        this.pushTime = readDate(in);
+        this.readTime = readDate(in);
         this.isDeleted = in.readString();
+        this.readPending = in.readInt() == 1;
+        this.statusBeforeRead = in.readInt();
+        this.readTimeBeforeRead = readDate(in);
+        this.deletePending = in.readInt() == 1;
+        this.isDeletedBeforeDelete = in.readString();
     }
 
     /**
